The cushion sheet tests cast the result of findViewById to AutoCompleteTextView by hand every time they touch the machine or batch box. There is a helper for reading text views but none for these boxes. The tests should reach the sheet's pickable fields the same tidy way.

Every test that works with the machine or batch box repeats the same wrapper: it takes `sheet.findViewById(R.id.auto_Machine_Name)` or `sheet.findViewById(R.id.auto_Batches)`, casts it to AutoCompleteTextView and passes it to `Screens.pick`. That happens inline in two tests and in the two local declarations of the error-order test. The file already solves the same problem for plain text views. The `text(sheet, id)` helper hides the TextView cast so that the assertions read as "the text of this field". The pick calls never got the same treatment, so the lines that matter, which box is picked and at which index, sit behind a cast and an extra pair of parentheses.

I want a small private static helper next to `text`, taking the sheet and an id and returning the AutoCompleteTextView. It mirrors `text` in shape and naming so the two read as a pair. I am not moving to a generic findViewById. The file still builds against the v7 support classes, and I cannot count on the typed overload being there, so an explicit cast in one place is the safe, plain form. I am also not hoisting locals into every test. The inline picks are one-offs, and locals would only add lines without making the intent clearer.

Behaviour does not change. `field(sheet, R.id.auto_Batches)` returns exactly the object that `(AutoCompleteTextView) sheet.findViewById(R.id.auto_Batches)` returns today. So `Screens.pick(field(sheet, R.id.auto_Batches), 0)` still picks the first batch, and the sign-off test still sees "B-20721" in that box. In the set-up test, picking index 1 still starts the list with batch id 20722. If an id ever pointed at the wrong kind of view, the ClassCastException would now be thrown inside the helper rather than on the test line, and the stack trace still leads there.

All uses go through the helper so that no hand cast is left behind: the two picks in the sign-off test, the machine and batch locals in the error-order test, and the two picks in the set-up test. No assertion, index or comment changes meaning, and no check is dropped.

@@ -46,13 +46,17 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    private static AutoCompleteTextView field(CushionActivity sheet, int id) {
+        return (AutoCompleteTextView) sheet.findViewById(id);
+    }
+
     @Test
     public void signedSheetIsPostedAndItsListOpens() {
         CushionActivity sheet = openSheet();
         // Picking a machine and then a batch fills the machine family, station, part number, part
         // description and operation from the chosen batch, as the assertions below show.
-        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.auto_Machine_Name), 0);
-        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.auto_Batches), 0);
+        Screens.pick(field(sheet, R.id.auto_Machine_Name), 0);
+        Screens.pick(field(sheet, R.id.auto_Batches), 0);
         assertEquals("B-20721", text(sheet, R.id.auto_Batches));
         assertEquals("Mechanical Press", text(sheet, R.id.auto_Machine_Family));
         assertEquals("WS-01", text(sheet, R.id.auto_Station));
@@ -77,8 +81,8 @@
     @Test
     public void submitFlagsTheMachineThenTheBatchThenTheSignature() {
         CushionActivity sheet = openSheet();
-        AutoCompleteTextView machine = (AutoCompleteTextView) sheet.findViewById(R.id.auto_Machine_Name);
-        AutoCompleteTextView batch = (AutoCompleteTextView) sheet.findViewById(R.id.auto_Batches);
+        AutoCompleteTextView machine = field(sheet, R.id.auto_Machine_Name);
+        AutoCompleteTextView batch = field(sheet, R.id.auto_Batches);
         // With nothing filled in, only the machine field is flagged.
         sheet.findViewById(R.id.btn_Submit).performClick();
         assertEquals("Select Machine", machine.getError().toString());
@@ -110,10 +114,10 @@
     @Test
     public void batchAlreadySetUpOpensItsListAtOnce() {
         CushionActivity sheet = openSheet();
-        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.auto_Machine_Name), 0);
+        Screens.pick(field(sheet, R.id.auto_Machine_Name), 0);
         // Index 1 is a batch the server reports as already set up. The sheet then opens that
         // batch's list at once, without a signature or a submit.
-        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.auto_Batches), 1);
+        Screens.pick(field(sheet, R.id.auto_Batches), 1);
 
         Intent intent = Screens.awaitStarted();
         assertEquals(CusionListActivity.class.getName(), intent.getComponent().getClassName());
